Upgrading the database does not bring the notifications and posts tables up to the current layout. onUpgrade runs the same CREATE TABLE IF NOT EXISTS statements as a fresh install, so when either table already exists it keeps whatever columns it had. Any column added to the layout since that file was created never appears, and queries that name it fail on upgraded devices while fresh installs work. After an upgrade, both tables should have every column the current layout defines, and the rows already stored should be kept.

The helper opens one file at version 53, and onCreate and onUpgrade both end in createTables. That method issues two long CREATE TABLE IF NOT EXISTS statements built by string concatenation, one for notifications and one for posts. On a fresh install this is correct: the tables do not exist and they are created with every column. On an upgrade it does nothing for those two tables. The IF NOT EXISTS clause sees that they already exist and skips the whole statement, column list included. The comment inside onUpgrade says as much: existing notifications and posts tables keep their current columns.

That is the gap. Raising DATABASE_VERSION after adding a column to the posts layout does trigger onUpgrade. But onUpgrade only drops the three legacy tables named in Tables and then calls createTables, which is a no-op for tables that already exist. The stored posts table stays as it was. The queries, which probably take their column names from EngadgetContract, then refer to a column the upgraded file lacks, and SQLite rejects them with a "no such column" error. A fresh install never hits this, so the fault shows up only on devices that had an older file.

Here is an example. Suppose an older posts table was created before POST_MOST_POPULAR_INDEX existed, and the app moves to version 53. With the current code, onUpgrade drops article_table, media_table and slideshow_table, createTables skips both statements, and posts still has no such column. Anything that selects or orders by it fails. With the new code, the upgrade notices that the column is missing and runs ALTER TABLE posts ADD COLUMN with that name and type INTEGER. The existing rows keep all their data and read NULL in the new column.

One alternative the file itself suggests is to drop notifications and posts during the upgrade, as it already does for the three legacy tables. That would bring the layout up to date, but it would also throw away read state on notifications and every cached post. The notifications table carries NOTIFICATION_IS_READ, which is user state that should not vanish on an app update. Another alternative is deleteDatabase, which the provider already calls in some path. It has the same cost and is a blunter tool. Adding only the missing columns keeps everything that is stored.

For this to work, the list of columns has to be available as data and not only inside a concatenated SQL string. Otherwise the upgrade path would need its own copy of the layout, and the two copies would drift apart, which is exactly the kind of mismatch the class comment says the single createTables is meant to prevent. So I am moving each table's columns into a static array of name and type pairs, in the same order they are declared today, without _ID. A small builder turns an array into the CREATE TABLE IF NOT EXISTS statement. It prepends _ID as INTEGER PRIMARY KEY AUTOINCREMENT, appends each column with its type followed by a comma, and ends with the table's UNIQUE constraint and the closing parenthesis.

I want the generated SQL to match what is built today character for character, so fresh installs are unaffected. The old notifications statement reads "CREATE TABLE IF NOT EXISTS notifications (" followed by the _ID clause with a trailing comma. Each column follows as name, a space, its type, then a comma. The statement closes with "UNIQUE (" plus the notification id column plus ") ON CONFLICT REPLACE)". The builder produces the same sequence: the same prefix, the same separator after each column, and the constraint followed by a single closing parenthesis. The posts statement follows the same pattern, with the two-column unique key over POST_ID and POST_VIDEO_HASH. The blank lines in the old concatenation were only source formatting and never reached the SQL, so dropping them changes nothing.

The reconciliation step reads the existing columns with PRAGMA table_info on the table. That pragma returns one row per column, and its name column holds the column name. I collect the names into a set, lowercased with Locale.US, because SQLite compares identifiers case-insensitively and a column created with different casing must not be added again. Then I walk the layout array and issue ALTER TABLE ADD COLUMN for every entry not in the set. The cursor is closed in a finally block so it is released even if reading it throws. Lowercasing with a fixed locale avoids the well-known Turkish dotless-i problem with the default locale.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column. None of the entries in the arrays carry such modifiers, since _ID is kept out of them and the UNIQUE clause is a table constraint passed separately. So every statement the upgrade can issue is one SQLite accepts. The other limit is that a table constraint on an existing table cannot be changed this way. If an old posts table was created with a different unique key, it keeps that key. I am leaving that as is and saying so in the onUpgrade comment rather than rebuilding tables, because a rebuild means copying every row through a temporary table, which is a much larger and riskier step than this gap calls for.

Within onUpgrade the order matters. The legacy drops come first and createTables still runs, so a table that is missing entirely, for example notifications in a very old file, is created whole with the full layout. Reconciliation runs after that. For a table createTables just created, PRAGMA table_info already lists every column, so nothing is altered. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails partway the whole upgrade rolls back and the version number does not advance. I keep the existing oldVersion != DATABASE_VERSION guard exactly as it is.

Existing rows get NULL in every column added this way. For the TEXT columns that is the same as an absent value. For the INTEGER flags such as POST_IS_LATEST_POSTS, NULL will not match a comparison against 1, so old rows simply drop out of those lists until the next fetch rewrites them through the ON CONFLICT REPLACE path. That seems right for cached feed data. I am not giving the added columns defaults, because the fresh-install layout has none, and both paths should produce the same table.

Nothing outside this class changes. The constructor, deleteDatabase, the Tables names and DATABASE_VERSION are untouched, so the provider still creates the helper and deletes the file exactly as before. The two arrays and the helpers are private. onOpen and its foreign-key pragma are unaffected. I am adding imports for Cursor and for HashSet, Locale and Set from java.util. The class header comment and the onUpgrade comment both need rewording, since the latter currently states the very behaviour being removed.

A test should open a database at an older version with posts created from a reduced column list and a few rows inserted, then reopen it at version 53. It should assert that PRAGMA table_info now lists every name in the layout, that the inserted rows survive with NULL in the new columns, and that a second upgrade issues no further ALTER statements. A second test should check that the CREATE statements produced for a fresh database match the previous strings exactly. A third should cover a table created with differently cased column names, to confirm that nothing is added twice.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the SQLite file that stores notifications and posts. Creating the database
- * and upgrading it both call createTables, which uses CREATE TABLE IF NOT EXISTS, so the two table
- * layouts live in one place. Column names come from EngadgetContract, which keeps the schema in
+ * and upgrading it both call createTables, which uses CREATE TABLE IF NOT EXISTS; the two table
+ * layouts live in one place as column lists, and an upgrade also adds to existing tables every
+ * column of those lists they lack. Column names come from EngadgetContract, which keeps the schema in
  * step with the queries in ApiResponseProcessor. Each table has a UNIQUE constraint with ON
  * CONFLICT REPLACE, so an insert that collides with an existing key replaces the old row instead
  * of failing.
@@ -9,12 +10,17 @@
 package com.garrobex.mobile.engadget.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.garrobex.mobile.engadget.data.EngadgetContract.NotificationColumns;
 import com.garrobex.mobile.engadget.data.EngadgetContract.PostColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the creation of the tables
@@ -41,6 +47,65 @@
         String SLIDESHOW_TABLE = "slideshow_table";
     }
 
+    /**
+     * Name and type of each notifications column except _id, in creation order. Used both to
+     * create the table and to add the columns an existing table lacks.
+     */
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            {NotificationColumns.NOTIFICATION_ID, "TEXT"},
+            {NotificationColumns.NOTIFICATION_TOPIC, "TEXT"},
+            {NotificationColumns.NOTIFICATION_TITLE, "TEXT"},
+            {NotificationColumns.NOTIFICATION_ALERT, "TEXT"},
+            {NotificationColumns.NOTIFICATION_IS_READ, "INTEGER"},
+            {NotificationColumns.NOTIFICATION_TIME, "BIGINT"},
+    };
+
+    /**
+     * Name and type of each posts column except _id, in creation order. Used both to create the
+     * table and to add the columns an existing table lacks.
+     */
+    private static final String[][] POST_COLUMNS = {
+            {PostColumns.POST_ID, "INTEGER"},
+            {PostColumns.POST_TYPE, "TEXT"},
+            {PostColumns.POST_DATE, "TEXT"},
+            {PostColumns.POST_TITLE, "TEXT"},
+            {PostColumns.POST_URL, "TEXT"},
+
+            {PostColumns.POST_ARTICLE_IS_FEATURED_LENGTH, "INTEGER"},
+            {PostColumns.POST_ARTICLE_HAS_SLIDESHOW, "INTEGER"},
+            {PostColumns.POST_ARTICLE_EXCERPT, "TEXT"},
+            {PostColumns.POST_ARTICLE_AUTHORS, "TEXT"},
+            {PostColumns.POST_ARTICLE_FEATURED_IMAGE_CONTENT_STRING, "TEXT"},
+            {PostColumns.POST_ARTICLE_FEATURED_CATEGORY, "TEXT"},
+            {PostColumns.POST_ARTICLE_CONTENT_STRING, "TEXT"},
+            {PostColumns.POST_ARTICLE_TAGS, "TEXT"},
+
+            {PostColumns.POST_ARTICLE_VIR_TYPE, "TEXT"},
+            {PostColumns.POST_ARTICLE_VIR_HASH, "TEXT"},
+            {PostColumns.POST_ARTICLE_VIR_THUMBNAIL, "TEXT"},
+
+            {PostColumns.POST_ARTICLE_FEATURED_MEDIA_CONTENT_STRING, "TEXT"},
+
+            {PostColumns.POST_ARTICLE_REVIEW_SCORE, "INTEGER"},
+
+            {PostColumns.POST_VIDEO_LENGTH, "TEXT"},
+            {PostColumns.POST_VIDEO_HASH, "TEXT"},
+            {PostColumns.POST_VIDEO_THUMBNAIL, "TEXT"},
+
+            {PostColumns.POST_ARTICLE_SOURCE_CONTENT_STRING, "TEXT"},
+            {PostColumns.POST_ARTICLE_VIA_CONTENT_STRING, "TEXT"},
+            {PostColumns.POST_ARTICLE_COVERAGE_CONTENT_STRING, "TEXT"},
+
+            {PostColumns.POST_IS_LATEST_REVIEWS, "INTEGER"},
+            {PostColumns.POST_IS_LATEST_VIDEOS, "INTEGER"},
+            {PostColumns.POST_IS_FEATURED_POSTS, "INTEGER"},
+            {PostColumns.POST_IS_LATEST_POSTS, "INTEGER"},
+            {PostColumns.POST_IS_MOST_POPULAR_POSTS, "INTEGER"},
+            {PostColumns.POST_IS_POSTS_BY_TAG, "INTEGER"},
+            {PostColumns.POST_IS_POSTS_BY_ID, "INTEGER"},
+            {PostColumns.POST_MOST_POPULAR_INDEX, "INTEGER"},
+    };
+
     public EngadgetDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -59,73 +124,69 @@
      */
     private void createTables(final SQLiteDatabase db) {
         // Notifications table
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.NOTIFICATIONS + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + NotificationColumns.NOTIFICATION_ID + " TEXT,"
-                + NotificationColumns.NOTIFICATION_TOPIC + " TEXT,"
-                + NotificationColumns.NOTIFICATION_TITLE + " TEXT,"
-                + NotificationColumns.NOTIFICATION_ALERT + " TEXT,"
-                + NotificationColumns.NOTIFICATION_IS_READ + " INTEGER,"
-                + NotificationColumns.NOTIFICATION_TIME + " BIGINT,"
-                + "UNIQUE (" + NotificationColumns.NOTIFICATION_ID + ") ON CONFLICT REPLACE)");
-
+        db.execSQL(buildCreateTable(Tables.NOTIFICATIONS, NOTIFICATION_COLUMNS,
+                "UNIQUE (" + NotificationColumns.NOTIFICATION_ID + ") ON CONFLICT REPLACE"));
 
         // Posts table
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.POSTS + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + PostColumns.POST_ID + " INTEGER,"
-                + PostColumns.POST_TYPE + " TEXT,"
-                + PostColumns.POST_DATE + " TEXT,"
-                + PostColumns.POST_TITLE + " TEXT,"
-                + PostColumns.POST_URL + " TEXT,"
-
-                + PostColumns.POST_ARTICLE_IS_FEATURED_LENGTH + " INTEGER,"
-                + PostColumns.POST_ARTICLE_HAS_SLIDESHOW + " INTEGER,"
-                + PostColumns.POST_ARTICLE_EXCERPT + " TEXT,"
-                + PostColumns.POST_ARTICLE_AUTHORS + " TEXT,"
-                + PostColumns.POST_ARTICLE_FEATURED_IMAGE_CONTENT_STRING + " TEXT,"
-                + PostColumns.POST_ARTICLE_FEATURED_CATEGORY + " TEXT,"
-                + PostColumns.POST_ARTICLE_CONTENT_STRING + " TEXT,"
-                + PostColumns.POST_ARTICLE_TAGS + " TEXT,"
-
-                + PostColumns.POST_ARTICLE_VIR_TYPE + " TEXT,"
-                + PostColumns.POST_ARTICLE_VIR_HASH + " TEXT,"
-                + PostColumns.POST_ARTICLE_VIR_THUMBNAIL + " TEXT,"
-
-                + PostColumns.POST_ARTICLE_FEATURED_MEDIA_CONTENT_STRING + " TEXT,"
-
-                + PostColumns.POST_ARTICLE_REVIEW_SCORE + " INTEGER,"
-
-                + PostColumns.POST_VIDEO_LENGTH + " TEXT,"
-                + PostColumns.POST_VIDEO_HASH + " TEXT,"
-                + PostColumns.POST_VIDEO_THUMBNAIL + " TEXT,"
-
-                + PostColumns.POST_ARTICLE_SOURCE_CONTENT_STRING + " TEXT,"
-                + PostColumns.POST_ARTICLE_VIA_CONTENT_STRING + " TEXT,"
-                + PostColumns.POST_ARTICLE_COVERAGE_CONTENT_STRING + " TEXT,"
-
-
-                + PostColumns.POST_IS_LATEST_REVIEWS + " INTEGER,"
-                + PostColumns.POST_IS_LATEST_VIDEOS + " INTEGER,"
-                + PostColumns.POST_IS_FEATURED_POSTS + " INTEGER,"
-                + PostColumns.POST_IS_LATEST_POSTS + " INTEGER,"
-                + PostColumns.POST_IS_MOST_POPULAR_POSTS + " INTEGER,"
-                + PostColumns.POST_IS_POSTS_BY_TAG + " INTEGER,"
-                + PostColumns.POST_IS_POSTS_BY_ID + " INTEGER,"
-                + PostColumns.POST_MOST_POPULAR_INDEX + " INTEGER,"
-                + "UNIQUE (" + PostColumns.POST_ID + "," + PostColumns.POST_VIDEO_HASH + ") ON CONFLICT REPLACE)");
+        db.execSQL(buildCreateTable(Tables.POSTS, POST_COLUMNS,
+                "UNIQUE (" + PostColumns.POST_ID + "," + PostColumns.POST_VIDEO_HASH + ") ON CONFLICT REPLACE"));
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrement _id, the given columns
+     * in order and a trailing table constraint.
+     */
+    private static String buildCreateTable(final String table, final String[][] columns,
+            final String constraint) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (final String[] column : columns) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        return sql.append(constraint).append(')').toString();
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Drops the three listed tables and then runs createTables; because of IF NOT EXISTS,
-        // notifications and posts tables that already exist keep their current columns.
+        // Drops the three listed tables, runs createTables for any table that is absent and then
+        // adds to the existing notifications and posts tables every column they lack. Stored rows
+        // are kept and read NULL in added columns; the UNIQUE constraint of an existing table is
+        // left as it is, since SQLite cannot change it in place.
         if (oldVersion != DATABASE_VERSION) {
             db.execSQL("DROP TABLE IF EXISTS " + Tables.ARTICLE_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.MEDIA_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SLIDESHOW_TABLE);
             createTables(db);
-        }
+            addMissingColumns(db, Tables.NOTIFICATIONS, NOTIFICATION_COLUMNS);
+            addMissingColumns(db, Tables.POSTS, POST_COLUMNS);
+        }
+    }
+
+    /** Adds to the table each of the given columns it does not have yet. */
+    private static void addMissingColumns(final SQLiteDatabase db, final String table,
+            final String[][] columns) {
+        final Set<String> existing = readColumnNames(db, table);
+        for (final String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** Returns the lowercased names of the columns the table currently has. */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
